The athletics screen fetches the teams and games feed only once. After that, the same lists are carried across configuration changes for as long as the activity lives. A user looking at the game pager has no way to get newer results or schedules without leaving the screen and coming back.

Please add a way to reload the feed from the screen's options menu. It should show the loading view while the request runs and then refresh both the team list and the game pager. It must not start a second request while one is already running.

Today the only place a request is made is the else branch of onCreate. When there is no retained data, or restored is still false, it reads kSportsTeamsURL, builds an HttpRequestTask around an AthleticsHandler created a few lines earlier, and executes it. When the handler finishes, it sets the static restored to true and calls populateSports. That method builds the list rows, gives the pager a new AthleticsAdapter and calls showNext on loadingSwitcher. From then on, onRetainNonConfigurationInstance hands teams and pages to the next instance, and the restore branch reuses them. Nothing ever asks the server again while the user stays on the screen, and rotating the device deliberately avoids a new fetch.

The missing piece is a refresh trigger that runs the same request a second time. The fetch logic is stuck inside onCreate, with the handler as a local declared before the restore check. So I pull the request into a private method, loadSports. It reads the URL, builds a fresh AthleticsHandler bound to this activity and executes the task. The else branch in onCreate then calls that method, and the now unused local handler in onCreate goes away. The URL and the handler type stay the same, so a first launch behaves as it does now.

For the trigger I use the standard options menu rather than a button in the layout. The layout is shared with other resources I would have to change, while onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are plain Activity methods that the GreenDroid list activity probably leaves alone. Each of them calls super, so any items the base class contributes stay in place. The label is a literal "Refresh", matching how the file already passes literal strings such as "Info" for the action bar title. The item id is a private constant based on Menu.FIRST, and selecting the item routes to a small method, refreshSports.

The important part is the loading state. populateSports ends with loadingSwitcher.showNext(), so the switcher flips from the loading view to the content exactly once per result. If a refresh simply started a new request, the content would stay on screen with no feedback, and the next showNext would flip back to the spinner instead. So refreshSports first calls showPrevious to return to the loading view, and only then starts loadSports. When the handler calls populateSports again, its showNext brings the content back. That keeps the same pairing the first load relies on.

A request that overlaps another would break that pairing. Two results would mean two showNext calls, and the second would leave the spinner showing over fresh data. So I add an instance field, loading. loadSports sets it to true, and populateSports sets it back to false right after its showNext. refreshSports returns at once while loading is true. onPrepareOptionsMenu also disables the item while a request runs, so the user sees that it is unavailable rather than tapping into nothing. The field is per instance on purpose: unlike restored and savedPage, the state of a request belongs to the activity that started it.

That same field fixes a retention problem that a refresh would otherwise cause. onRetainNonConfigurationInstance currently returns data whenever teams is non-null. During a refresh teams still holds the old list, so a rotation mid-refresh would give the new instance the stale lists. Meanwhile the running task reports to the old instance through its handler, so the new screen would never see the refreshed data. I change the condition to return null when teams is null or loading is true, and I reword its comment. When it returns null, the new instance's onCreate takes the else branch and fetches again, which is how an unfinished first load already behaves.

Two cases show the difference. On a first launch, before the feed arrives, teams is null and loading is true. The present method returns null, and so does the new one, so the existing assertion that a loading activity retains nothing still holds. After a refresh is started on a screen with, say, five pages already shown, teams is non-null and loading is true. The present condition would return the old {teams, pages} pair, while the new one returns null and the next instance requests fresh data. Once the refresh completes, loading is false and teams is set, so a rotation retains the pair exactly as before.

Restoring from retained data never touches loading. The field starts as false, the restore branch calls populateSports, and that sets it to false again. So a restored screen offers the refresh item right away. The restored flag stays true after a refresh. That is harmless, because the restore branch also requires non-null retained data.

The page state needs a note. populateSports calls pageListener.a(0), which probably sets savedPage back to zero and updates the title and arrows. So after a refresh the pager starts again at the first game with a title such as "Game 1 of 3" for the new list, which fits a fresh set of games. I leave that as it is rather than trying to keep the old page index, since the number of pages may have changed.

There is a gap I am not closing. If the request fails, the handler probably never calls populateSports, and loading stays true. The spinner stays up and the refresh item stays disabled, the same dead end a failed first load already has. Fixing that would mean reporting errors from the handler, which is outside this change.

I also rely on the handler writing the new lists into the activity's package-private teams and pages before it calls populateSports. It must already do that for the first load, since populateSports reads both fields. The list click handler keeps indexing teams by position. Because populateSports rebuilds the rows from the new teams in the same order, row n still stands for teams.get(n) after a refresh.

A test should pin down that onRetainNonConfigurationInstance returns null while a request is running even when teams is already set. It should check that selecting the refresh item while loading does not start a second request. It should also check that after the handler delivers a result, loading is cleared and the retained array again holds teams and pages at indexes 0 and 1.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,16 @@
 	ImageView leftArrow;
 	ImageView rightArrow;
 	
+	/**
+	 * Id of the options menu entry that fetches the teams and games again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the moment a request for the teams feed starts until populateSports shows its
+	 * result. Per instance, because a request reports only to the activity that started it.
+	 */
+	private boolean loading = false;
+	
 	private greendroid.widget.p pageListener = new AthleticsPageListener(this);
 	
 	List teams;
@@ -76,6 +88,7 @@
 		
 		a(adapter);
 		 loadingSwitcher.showNext();
+		loading = false;
 		
 		
 	}
@@ -125,7 +138,6 @@
     	
         pagedView.a();
         
-        AthleticsHandler handler = new AthleticsHandler(this);
         
         // Holds {teams, pages} as packed by onRetainNonConfigurationInstance, or null on a first
         // launch or when nothing was retained.
@@ -163,21 +175,67 @@
    	 	
    	 	// otherwise load the teams
    	 	else {
-	        // Get sports and populate UI
-	        final String urlString = getString(R.string.kSportsTeamsURL);
-	        
-	        // In this branch teams and pages stay unset here; the task gets only the handler and
-	        // the URL from kSportsTeamsURL.
-	        HttpRequestTask task = new HttpRequestTask(handler);
-	        task.execute(urlString);
+	        // Get sports and populate UI. In this branch teams and pages stay unset here; the
+	        // handler fills them when the feed arrives.
+	        loadSports();
    	 	}
     }
 	
 	 @Override
 	 public Object onRetainNonConfigurationInstance() {
     	 Object[] data = new Object[]{ teams, pages };
-    	 // Nothing to keep before the feed has arrived; onCreate then fetches again.
-    	 return teams == null ? null : data;
+    	 // Nothing to keep before the feed has arrived, or while a refresh is running and its
+    	 // result would go to this instance; onCreate then fetches again.
+    	 return teams == null || loading ? null : data;
    	 }
+	 
+	/**
+	 * Fetches the teams feed from kSportsTeamsURL. The handler hands the result to
+	 * populateSports, which switches the loading view away again.
+	 */
+	private void loadSports() {
+		loading = true;
+		final String urlString = getString(R.string.kSportsTeamsURL);
+		HttpRequestTask task = new HttpRequestTask(new AthleticsHandler(this));
+		task.execute(urlString);
+	}
+	
+	/**
+	 * Shows the loading view again and fetches fresh teams and games. Does nothing while a
+	 * request is still running, since each result flips the loading view exactly once.
+	 */
+	final void refreshSports() {
+		if(loading) {
+			return;
+		}
+		loadingSwitcher.showPrevious();
+		loadSports();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			refreshSports();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
